A KrbException can carry a Kerberos return code, a localized or raw message, or a KRBError, but it can only carry the underlying cause through the one constructor that takes nothing but a Throwable. That constructor always leaves the return code at 0. Code that wraps an I/O, crypto or parsing failure must therefore choose between keeping the Kerberos error code and keeping the original exception for the stack trace.

Callers and subclasses should be able to report a return code, message key or KRBError together with the causing exception. Existing calls must behave exactly as they do today.

Today the only way to get a cause into a KrbException through a constructor is KrbException(Throwable cause). It calls super(cause), sets krbError to null, sets className to strings[9] and copies super.getMessage() into message. It never assigns returnCode, so the field keeps its default of 0. Every other constructor builds the exception without a cause. The class has no setter for returnCode either, so an exception that has a cause cannot have a meaningful code.

Callers can still chain a cause afterwards with Throwable.initCause, because the constructors that do not pass a cause leave it uninitialized. That is clumsy in practice. initCause returns Throwable, so a caller that wants to throw the result has to cast it. The call is easy to forget, and it does nothing for the return code in the Throwable-only case. Asn1Exception, KrbCryptoException, KdcErrException and KrbApErrException all extend this class. They build their instances through the protected constructors that take a className, so any wrapping they do goes through the same narrow path.

The need that cannot be met today at all is a return code together with a cause. I add a public constructor taking an int return code and a Throwable. It delegates to this(cause), so className, krbError and the message fallback come from the existing Throwable constructor. It then stores the return code. It asks errorMessage for the text belonging to that code, and that text replaces the cause-derived message only when it is non-null. The message is therefore the Kerberos text when the code has one, and otherwise the same text the Throwable-only constructor would have produced.

Here is a concrete case with cause being new java.io.IOException("boom"). Under the present lines, new KrbException(cause) gives returnCode() 0 and getMessage() "java.io.IOException: boom", because that is what Throwable(cause) stores as its detail message. Under the new lines, new KrbException(99, cause) gives returnCode() 99. The message is still "java.io.IOException: boom", because the existing tests pin errorMessage(99) to null. new KrbException(41, cause) gives returnCode() 41 and getMessage() equal to errorMessage(41), which is the same text a plain new KrbException(41) reports. In all of these, getCause() returns the IOException.

For the other shapes I do not repeat constructor bodies. Each new constructor delegates to the existing one with the same leading parameters, then attaches the cause through one private helper. The helper calls initCause only when the cause is non-null. Passing null therefore behaves as if no cause had been given, and initCause is still allowed later. Calling initCause(null) directly would permanently fix the cause to null and make a later initCause throw IllegalStateException. Every delegated-to constructor reaches a Throwable constructor that does not set a cause: either the no-argument one or super(message), as in KrbException(String message). So the initCause call in the helper cannot hit an already-initialized cause.

The public additions are these. A return code, a KRBError and a cause delegate to KrbException(int returnCode, KRBError krbError), which keeps strings[5] as className and errorMessage(returnCode) as the message. A return code, message key, arguments, I18NResource and cause delegate to the existing four-argument resource constructor. A KRBError, a raw message and a cause delegate to KrbException(KRBError krbError, String message), which takes the return code from krbError.getErrorCode().

Subclasses get three protected counterparts, each taking className first as the existing protected ones do: className with a return code and cause, className with a return code, key, arguments and cause, and className with a raw message, the raw flag and cause. The first delegates to the new public return-code-and-cause constructor and then overrides className when it is non-null, which mirrors the pattern the file already uses. The other two delegate to the existing protected constructors and attach the cause.

The main design constraint is overload resolution. Callers pass null for optional arguments, and that must keep compiling. The file already checks args != null and className != null, which shows that null is an expected value. So I choose the shapes with care.

Some shapes look natural but are off limits. A (int, String, Throwable) constructor would sit beside KrbException(int returnCode, String key, Object[] args), and a call like new KrbException(code, "key", null) would become ambiguous. A (KRBError, Throwable) constructor would collide with KrbException(KRBError krbError, String message) whenever the message is passed as null. A cause added after the four resource arguments is fine because the only other five-argument constructor starts with a String className rather than an int. A cause appended to KrbException(int returnCode, String key, Object[] args, I18NResource resource) in the same position as the resource would again clash on a null resource. For the same reason I add no plain (String, int, Throwable) protected form beyond the return-code one. The existing protected (String className, int returnCode, String detail) constructor already occupies (String, int, String).

That still leaves one new protected shape, (String, int, Throwable), next to it. A subclass calling super(name, code, null) would now be ambiguous. I judge that acceptable because a null detail would otherwise render as the word null in the message, so no sensible caller does it.

The new (int, Throwable) form only clashes on a literal null second argument. That call is already ambiguous today between the String and KRBError overloads, so nothing that compiles now stops compiling. The same does not hold for (int, KRBError, Throwable): its only overlap is new KrbException(code, null, null), which compiles today against (int, String, Object[]) and which nobody writes on purpose.

I add no new field, so the serialized form does not change and serialVersionUID can stay where it is. The cause already travels with Throwable's own serialized state. The masked strings table is untouched. Every new constructor reuses a className index its delegate already picks, so no new entry is needed.

Existing constructors keep their bodies, so every current call produces the same message, return code, className and KRBError as before. The lines in KrbExceptionTest, including the toString and errorMessage checks, get exactly what they get today. The catch blocks in KrbPrivTest that inspect returnCode() and instanceof are unaffected as well.

A test should pin several things down. new KrbException(41, cause) must report returnCode 41, getMessage equal to errorMessage(41), and getCause being the same object. new KrbException(99, cause) must fall back to cause.toString() as its message. new KrbException(7, (Throwable) null) must have a null getCause, a null message, and reject a later initCause. The KRBError-with-cause forms must return the same KRBError from getError, report its error code, and expose the cause. A small subclass calling the protected return-code-and-cause constructor should see its own className reflected in toString.

@@ -75,6 +75,25 @@
 
    }
 
+   // Lets subclasses report a return code together with the failure that caused it.
+   protected KrbException(String className, int returnCode, Throwable cause) {
+      this(returnCode, cause);
+      if (className != null) {
+         this.className = className;
+      }
+
+   }
+
+   protected KrbException(String className, int returnCode, String key, Object[] args, Throwable cause) {
+      this(className, returnCode, key, args);
+      this.attachCause(cause);
+   }
+
+   protected KrbException(String className, String message, boolean raw, Throwable cause) {
+      this(className, message, raw);
+      this.attachCause(cause);
+   }
+
    public KrbException(String key, Object[] args) {
       this.krbError = null;
       this.className = strings[3];
@@ -104,6 +123,11 @@
       this.krbError = krbError;
    }
 
+   public KrbException(int returnCode, KRBError krbError, Throwable cause) {
+      this(returnCode, krbError);
+      this.attachCause(cause);
+   }
+
    public KrbException(int returnCode, String key, Object[] args) {
       this(key, args);
       this.returnCode = returnCode;
@@ -150,6 +174,11 @@
       this.returnCode = returnCode;
    }
 
+   public KrbException(int returnCode, String key, Object[] args, I18NResource resource, Throwable cause) {
+      this(returnCode, key, args, resource);
+      this.attachCause(cause);
+   }
+
    protected KrbException(String className, int returnCode, String detail) {
       this(returnCode);
       this.krbError = null;
@@ -166,6 +195,18 @@
       this.krbError = null;
       this.className = strings[9];
       this.message = super.getMessage();
+   }
+
+   // Keeps the given return code instead of 0; the message comes from the return code
+   // when one is known for it, otherwise from the cause as with the constructor above.
+   public KrbException(int returnCode, Throwable cause) {
+      this(cause);
+      this.returnCode = returnCode;
+      String codeMessage = errorMessage(returnCode);
+      if (codeMessage != null) {
+         this.message = codeMessage;
+      }
+
    }
 
    public int returnCode() {
@@ -205,6 +246,14 @@
 
    public KRBError getError() {
       return this.krbError;
+   }
+
+   // A null cause is not recorded, so initCause can still be used later.
+   private void attachCause(Throwable cause) {
+      if (cause != null) {
+         this.initCause(cause);
+      }
+
    }
 
    public int hashCode() {
@@ -256,4 +305,9 @@
       this.returnCode = krbError.getErrorCode();
       this.krbError = krbError;
    }
+
+   public KrbException(KRBError krbError, String message, Throwable cause) {
+      this(krbError, message);
+      this.attachCause(cause);
+   }
 }
